The app and its home-screen widget communicate in two ways: a broadcast that carries the city code, and a `widgetClickName` value that arrives with the link a widget tap opens. The helper covers only the app's half of each. Widget code has to repeat the action, the key and the click names as its own strings, and a mistyped one silently loses the city or the click event.

Let widget code get the city code from a received broadcast and mark a link with one of the accepted click names through this same helper. What is broadcast and tracked today must stay as it is.

`CustomizedWidgetHelper` sits between the app and the widget, but it only does the app's work. `sendWidgetBroadcast` creates an `Intent` with the action `customizedWidget` and puts the city code under `cityCode`. `reportWidgetClick` reads `widgetClickName` from a `Bundle` and sends an event for five accepted names. Nothing here helps the code that receives that broadcast or prepares the link behind a widget tap.

The cause is that the agreement between the two sides exists only as string literals inside the method bodies. A receiver that looks for `citycode` instead of `cityCode` gets null, and nothing complains. A link that carries `customizedWidgetMyTicket` instead of `customizedWidgetMyticket` still opens, but the name matches no branch of the `when`, so no event is sent. Both mistakes are easy to make and hard to notice, because the failing path is the same quiet path that ordinary unrelated input takes.

I considered simply making the strings public and leaving the rest to the widget. That would fix the spelling, but each receiver would still have to check the action itself, and each link builder would still have to get the query encoding right. Two small functions, one reading the broadcast and one marking a link, keep those rules beside the code they must agree with. The strings can then be private constants that both directions share, and the five names become one set, `WIDGET_CLICK_NAMES`, which the tracking code and the link code both consult.

For the broadcast, `getWidgetCityCode` takes the received `Intent` and returns null unless its action is `customizedWidget`. A widget receiver usually handles system update actions as well, so checking the action here lets it pass any intent without sorting them first. An intent with that action and `cityCode` set to `310100` gives `310100`, while a widget update intent gives null even if it happens to hold an extra with the same key. I use `getStringExtra`, which assumes that `regionMo.cityCode` is a `String`. That is probably so given its name, but it has to be checked against `RegionMo`, because a numeric extra would read back as null.

For clicks, I mark a `Uri` rather than fill a `Bundle`. `ActionViewWakerActivity` passes `reportWidgetClick` a bundle that it makes from its own uri, so the uri is what the widget really controls. `UrlHelper.toBundle` probably maps query parameters to string entries, and I want to confirm that before relying on it. With that mapping, a link whose query is `tab=1`, marked with `customizedWidgetCinema`, comes back with the query `tab=1&widgetClickName=customizedWidgetCinema`, and tapping it leads to one event with `customizedWidgetCinema` as the control.

`withWidgetClickName` returns the link unchanged in three cases. An opaque uri has no query, and `getQueryParameter` throws on one, so that check has to come first. A name outside the set would never be tracked, so adding it would only make the link look tracked; returning the same link keeps the tap working, in line with how `reportWidgetClick` ignores such names. A link that already has `widgetClickName` keeps the value it has, since two values under one key would leave the result to whichever one the parser picks.

The tracking behaviour must not move. Under the present `when`, a bundle with `customizedWidgetFilmPoster` sends an event for `Page_MVWidget`, and one with `somethingElse` or no name sends nothing. A membership test on the set gives the same results for the same five strings, and the explicit null check keeps the missing name on the silent path while giving `control` a non-null value. The broadcast also keeps its action, key and package restriction, so a receiver that still uses its own literals continues to work.

The two new functions do not consult `surgeonFlag`. The ids `1` and `2` belong to the existing methods, and I have no basis for inventing further ids that the dispatcher might not recognise. That makes the comments which speak of both static methods, or simply both methods, too broad, so they need to say that only the two sending methods read the flag. The comment about the five listed names also has to point to the set, because the names no longer stand in the branch beneath it.

Tests should pin the agreement from end to end. One captures the intent from `sendWidgetBroadcast` and expects `getWidgetCityCode` to return the region's code, with null for a null intent and for a foreign action. Another marks a link with each of the five names and checks the query, including a value that needs encoding elsewhere in it. The rest cover an opaque uri, an unknown name and an already marked link, each of which must come back equal to the input.

@@ -1,13 +1,15 @@
 /*
  * Links the movie app to its customized home-screen widget: one call broadcasts the chosen city
  * code to the widget, and the other turns widget click names carried in a Bundle into tracking
- * events. Both static methods first read the shared surgeonFlag. When InstrumentAPI.support
- * accepts it with that method's id, they hand the whole call to it.
+ * events. These two first read the shared surgeonFlag. When InstrumentAPI.support accepts it
+ * with that method's id, they hand the whole call to it. Two more methods serve the widget side:
+ * one reads the city code from the broadcast, the other puts a click name into a link.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -16,6 +18,14 @@
 class CustomizedWidgetHelper {
 
     companion object {
+        private const val ACTION_CUSTOMIZED_WIDGET = "customizedWidget"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_CLICK_NAME = "widgetClickName"
+        private val WIDGET_CLICK_NAMES = setOf(
+            "customizedWidgetSecondfloor", "customizedWidgetCinema", "customizedWidgetFilmPoster",
+            "customizedWidgetMyticket", "customizedWidgetH5jump"
+        )
+
         /**
          * 发送广播
          */
@@ -31,10 +41,38 @@
             }
             // The broadcast uses action "customizedWidget" and sets the package, so only receivers
             // in this app's own package get the city code.
-            val intent = Intent("customizedWidget")
-            intent.putExtra("cityCode", regionMo.cityCode)
+            val intent = Intent(ACTION_CUSTOMIZED_WIDGET)
+            intent.putExtra(KEY_CITY_CODE, regionMo.cityCode)
             intent.setPackage(AppContext2.appPackageName())
             context.applicationContext.sendBroadcast(intent)
+        }
+
+        /**
+         * 读取广播中的城市编码
+         *
+         * Null when the intent is not the widget broadcast or carries no city code.
+         */
+        @JvmStatic
+        fun getWidgetCityCode(intent: Intent?): String? {
+            if (intent == null || intent.action != ACTION_CUSTOMIZED_WIDGET) {
+                return null
+            }
+            return intent.getStringExtra(KEY_CITY_CODE)
+        }
+
+        /**
+         * 在链接中加入点击名称
+         *
+         * An opaque uri, an unknown name or a uri that already has a click name is returned as is.
+         */
+        @JvmStatic
+        fun withWidgetClickName(uri: Uri, clickName: String): Uri {
+            // isOpaque comes first: getQueryParameter throws on an opaque uri.
+            if (uri.isOpaque || clickName !in WIDGET_CLICK_NAMES
+                || uri.getQueryParameter(KEY_CLICK_NAME) != null) {
+                return uri
+            }
+            return uri.buildUpon().appendQueryParameter(KEY_CLICK_NAME, clickName).build()
         }
 
         /**
@@ -57,19 +95,18 @@
             if (bundle == null) {
                 return
             }
-            // Only the five listed names send an event, for page "Page_MVWidget" with the name as
+            // Only names in WIDGET_CLICK_NAMES send an event, for page "Page_MVWidget" with the name as
             // control. A null bundle, a missing "widgetClickName" or any other value sends
             // nothing.
-            when (val type = bundle.getString("widgetClickName")) {
-                "customizedWidgetSecondfloor", "customizedWidgetCinema", "customizedWidgetFilmPoster", "customizedWidgetMyticket", "customizedWidgetH5jump" -> {
-                    UtTracker.getInstance().builder("Page_MVWidget")
-                        .clickable(true).control(type).send()
-                }
+            val type = bundle.getString(KEY_CLICK_NAME)
+            if (type != null && type in WIDGET_CLICK_NAMES) {
+                UtTracker.getInstance().builder("Page_MVWidget")
+                    .clickable(true).control(type).send()
             }
         }
 
         /**
-         * Both methods read this first; their plain code path runs only when InstrumentAPI.support
+         * Both sending methods read this first; their plain code path runs only when InstrumentAPI.support
          * rejects it for the method's id.
          */
         @Transient
